The coupon list queries take the page number and page size as raw strings and send them to the server unchecked. A value of "0", "-1", "abc" or null goes out as a real request, and the failure only shows up as a confusing server answer. Callers that hold their paging as numbers must convert it to strings themselves. Wanted: both coupon list queries should also accept the page number and page size as integers. In either form, they should reject any value that is not a whole number of at least 1 with an IllegalArgumentException before any request is sent. Existing calls such as "1", "50" must behave exactly as today.

Two public methods here query the coupon list, and both hit the same endpoint, coupon/queryCouponListByUserId.do. `queryCoupons` is fire-and-forget through `RestfulClient.postAsync`. `queryCouponListByExtOrder` adds `extOrderId` and `partnerNo` and goes through `RestfulClient.post2`, so it can return a `RequestHandle`. Each one builds its parameter map by hand. It takes the token map from `RequestParamUtil.buildTokenParams(context)`, puts `userId`, `status`, `pageNumber` and `pageCount` into it, and signs it with `RequestParamUtil.withSign`. The paging values are typed as `String` and go into the map untouched. The comment above the `postAsync` call in `queryCoupons` says so directly: status and paging values pass through as strings, unchecked.

That is the weakness. Paging is numeric by nature, and nothing on this side of the wire enforces it. Today `queryCoupons(ctx, uid, "", "0", "50", h)` sends pageNumber=0. A typo like "5O" goes out as written, and a null page size becomes a null map value that reaches `withSign`. Nothing here stops any of these. The server's answer then lands in the response handler as a generic failure or an empty page, far from the line that made the mistake. In the app, callers pass the literal strings "1" and "50". Those work, but it is luck of the literals and not a guarantee.

The other half of the gap is the type. This file already shows the opposite pattern in `cmpayExchange`, which takes `int amount` and turns it into a string with `String.valueOf(amount)` at the last moment. Paging fits that shape much better than strings do. A caller that keeps a page counter as an int should not have to stringify it just to call these methods.

I want two things, then. First, integer overloads of both query methods. Second, one shared check that both the string and the integer forms go through, which rejects anything that is not a whole number of at least 1 with an `IllegalArgumentException` before a request is built. I choose `IllegalArgumentException` because it matches what `Integer.parseInt` already throws (`NumberFormatException` is a subclass of it). It is also the plain Java signal for a bad argument, and it needs no new import.

I do not change the existing signatures. The string versions stay, with the same parameter order and the same return types (`RequestHandle` for the external-order query, `void` for `queryCoupons`). Every existing call keeps compiling. That covers the two external-order calls that pass `"", "1", "50"` plus an order number and partner number, and the `queryCoupons` call with `"", "1", "50"`. The string forms now parse their paging arguments and delegate to the integer forms, so there is exactly one path that builds the map and sends the request. Overload resolution is unambiguous, because string literals pick the string overloads and int expressions pick the int ones.

One alternative would be to validate the strings in place and still put the original strings into the map. I prefer to parse once and send `String.valueOf` of the parsed int. Then both overloads share a single body, and what goes on the wire is always the canonical decimal form. For the values callers use today nothing changes: "1" parses to 1 and is sent as "1", and "50" is sent as "50". The only visible difference for valid input is normalisation. "01" is now sent as "1" where it was sent as "01", and "+5" as "5". A server that reads these as integers cannot tell the difference.

The duplication between the two query methods is also part of why the check is missing. Any validation would have to be written twice. I pull the shared part into a private helper, `buildCouponListParams`. It checks both paging ints, takes the token map, and puts `userId`, `status`, `pageNumber` and `pageCount` in the same order as today. The integer form of the external-order query then adds `extOrderId` and `partnerNo` on top and calls `post2` as before. The integer `queryCoupons` calls `postAsync` as before. The keys, their order of insertion, the endpoint and the choice of client method all stay exactly as they are, so signing and the server contract are untouched.

The check lives in two small private methods. `checkPageValue(name, value)` throws when the value is below a minimum of 1, held in a private constant. The message names the parameter and the offending value, for example "pageNumber must be at least 1: 0". `parsePageValue(name, value)` runs `Integer.parseInt` and wraps a `NumberFormatException` into an `IllegalArgumentException` that says "pageCount is not a number: abc" and keeps the original as the cause. It then hands the result to `checkPageValue`. `Integer.parseInt(null)` throws `NumberFormatException`, so null needs no special branch and comes out as "pageCount is not a number: null".

I deliberately set no upper bound on the page size. Nothing in these lines says what the server allows, and inventing a cap would break a caller that legitimately asks for more. The same goes for `status`. Callers pass an empty string, and I know nothing here about which status values exist, so it stays a pass-through string.

Here are two concrete inputs. `queryCoupons(activity, userId, "", "1", "50", handler)` today builds {userId, status="", pageNumber="1", pageCount="50"} plus the token fields and posts it. After the change it parses 1 and 50, passes the check, and builds the identical map and posts it the same way. `queryCouponListByExtOrder(activity, userId, "", "0", "50", orderNo, partnerNo, h)` today sends pageNumber="0" and returns a handle to a request the server will answer oddly. After the change it throws `IllegalArgumentException("pageNumber must be at least 1: 0")` before touching `RequestParamUtil` or `RestfulClient`, so no request and no handle exist.

The integer forms validate inside `buildCouponListParams` before the token map is built. The string forms therefore check twice, once when parsing and once again in the helper. That is harmless, and it keeps the integer entry points safe on their own without relying on the caller having come through a string.

The comments need care. The "passed through as strings, unchecked" comment becomes false, so I drop it and put a short note above the delegating calls saying why they parse there. The "Same path as queryCoupons" and "Goes through post2" comments stay true and move with the body into the integer external-order method. The javadoc of both string methods gets an `@throws IllegalArgumentException` entry. The new integer methods get javadoc in the file's style, with the Chinese title line, and point back to the string forms for the parameter descriptions.

A test should pin down several things. "1"/"50" and 1/50 must produce the same parameter map. "0", "-3", "abc", "" and null must each throw `IllegalArgumentException` for both pageNumber and pageCount, in both methods, with no call reaching `RestfulClient`. "01" must be sent as "1". The external-order query must still include `extOrderId` and `partnerNo` and still return the handle from `post2`.

@@ -14,6 +14,49 @@
  * 
  */
 public class CouponApi {
+
+	// Page numbers and page sizes below this are rejected before any request is sent.
+	private static final int MIN_PAGE_VALUE = 1;
+
+	/**
+	 * Parses a paging value given as a string and checks it with checkPageValue.
+	 */
+	private static int parsePageValue(String name, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		return checkPageValue(name, parsed);
+	}
+
+	/**
+	 * Rejects a paging value below MIN_PAGE_VALUE.
+	 */
+	private static int checkPageValue(String name, int value) {
+		if (value < MIN_PAGE_VALUE) {
+			throw new IllegalArgumentException(name + " must be at least " + MIN_PAGE_VALUE + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the parameters shared by both coupon list queries, after checking the paging values.
+	 */
+	private static Map<String, String> buildCouponListParams(Context context, String userId,
+			String status, int pageNumber, int pageCount) {
+		checkPageValue("pageNumber", pageNumber);
+		checkPageValue("pageCount", pageCount);
+
+		Map<String, String> params = RequestParamUtil
+				.buildTokenParams(context);
+		params.put("userId", userId);
+		params.put("status", status);
+		params.put("pageNumber", String.valueOf(pageNumber));
+		params.put("pageCount", String.valueOf(pageCount));
+		return params;
+	}
 
 	/**
 	 * 查询我的红包
@@ -34,18 +77,34 @@
 	 *            合作方编号
 	 * @param responseHandler
 	 *            处理返回的handler {@link AsyncHttpResponseHandler}
+	 * @throws IllegalArgumentException
+	 *             if pageNumber or pageCount is not a whole number of at least 1
 	 */
 	public static RequestHandle queryCouponListByExtOrder(Context context, String userId,
 			String status, String pageNumber, String pageCount,
 			String extOrderId, String partnerNo, AsyncHttpResponseHandler responseHandler) {
 
+		// Checked here so that "abc", "0" or null fail before any request goes out.
+		return queryCouponListByExtOrder(context, userId, status,
+				parsePageValue("pageNumber", pageNumber),
+				parsePageValue("pageCount", pageCount),
+				extOrderId, partnerNo, responseHandler);
+	}
+
+	/**
+	 * 查询我的红包(按外部订单,分页参数为整数)
+	 * 
+	 * @see #queryCouponListByExtOrder(Context, String, String, String, String, String, String, AsyncHttpResponseHandler)
+	 * @throws IllegalArgumentException
+	 *             if pageNumber or pageCount is less than 1
+	 */
+	public static RequestHandle queryCouponListByExtOrder(Context context, String userId,
+			String status, int pageNumber, int pageCount,
+			String extOrderId, String partnerNo, AsyncHttpResponseHandler responseHandler) {
+
 		// Same path as queryCoupons, with extOrderId and partnerNo added.
-		Map<String, String> params = RequestParamUtil
-				.buildTokenParams(context);
-		params.put("userId", userId);
-		params.put("status", status);
-		params.put("pageNumber", pageNumber);
-		params.put("pageCount", pageCount);
+		Map<String, String> params = buildCouponListParams(context, userId,
+				status, pageNumber, pageCount);
 		params.put("extOrderId", extOrderId);
 		params.put("partnerNo", partnerNo);
 
@@ -123,18 +182,32 @@
 	 *            需要每页多少条记录
 	 * @param responseHandler
 	 *            处理返回的handler {@link AsyncHttpResponseHandler}
+	 * @throws IllegalArgumentException
+	 *             if pageNumber or pageCount is not a whole number of at least 1
 	 */
 	public static void queryCoupons(Context context, String userId, String status,
 			String pageNumber, String pageCount, AsyncHttpResponseHandler responseHandler) {
 
-		Map<String, String> params = RequestParamUtil
-				.buildTokenParams(context);
-		params.put("userId", userId);
-		params.put("status", status);
-		params.put("pageNumber", pageNumber);
-		params.put("pageCount", pageCount);
-
-		// Status and paging values are passed through as strings, unchecked.
+		// Checked here so that "abc", "0" or null fail before any request goes out.
+		queryCoupons(context, userId, status,
+				parsePageValue("pageNumber", pageNumber),
+				parsePageValue("pageCount", pageCount),
+				responseHandler);
+	}
+
+	/**
+	 * 查询我的红包(分页参数为整数)
+	 * 
+	 * @see #queryCoupons(Context, String, String, String, String, AsyncHttpResponseHandler)
+	 * @throws IllegalArgumentException
+	 *             if pageNumber or pageCount is less than 1
+	 */
+	public static void queryCoupons(Context context, String userId, String status,
+			int pageNumber, int pageCount, AsyncHttpResponseHandler responseHandler) {
+
+		Map<String, String> params = buildCouponListParams(context, userId,
+				status, pageNumber, pageCount);
+
 		RestfulClient.postAsync("coupon/queryCouponListByUserId.do",
 				RequestParamUtil.withSign(params),
 				responseHandler);
